When a track, course and lesson event is handled for kinds 0 to 3, the lesson is opened and its key is written into the mutable state. Nothing else can learn that it happened. A screen that wants to react once per handled selection, for example to scroll or to record it, has to watch the state. That can miss a selection that repeats the current key. Callers should be able to supply an optional listener that receives the stored key for those kinds. Existing callers and the other kinds must behave exactly as before.

Today the four cases 0, 1, 2 and 3 are identical. Each one null-checks the three strings under the labels "t", "c" and "l". It calls openLesson on the AppViewModel held in viewModel, builds a LessonKey from track, course and lesson in that order, and sets it as the value of the MutableState held in stateHolder. Then it returns Unit. The default case only null-checks the strings and hands the stored String in stateHolder to the Function1 held in viewModel. The object has no third slot, so a caller that wants to act on each handled selection can only observe the state afterwards.

Observing the state is a weak substitute. A MutableState is probably built with a structural equality policy. If so, writing a LessonKey equal to the one already held does not notify observers, so reselecting the same lesson would go unnoticed. It also mixes two concerns: the state is there to be rendered, not to signal that the event was handled. A direct callback is what I want: an optional Function1 on the instance, invoked with the very key just stored.

I considered reusing viewModel or stateHolder, since they already change meaning with kind. For kinds 0 to 3, however, both are taken by the view model and the state. Overloading them further would make the pairing rule in the class comment even harder to honour. A separate final field named onOpened, typed Function1 like the callback the default case already uses, keeps the existing contract untouched.

Construction has to stay compatible. The three-argument constructor (viewModel, kind, stateHolder) may be used elsewhere, so it stays and delegates to a new four-argument constructor with a null listener. A null listener means nothing is told. That keeps every current instance behaving exactly as now.

The listener call belongs right after setValue, so that anyone reading the state from inside the listener already sees the new key. It goes before return unit. If openLesson or setValue throws, the listener is not reached, which is right because the selection was not completed. The same holds for the null checks: a null argument still throws before anything else happens. The default case never calls the listener. Its strings are unused there, and it has no key to report. The field's comment and the class comment say so.

Putting the same five lines into four identical cases would make the duplication worse and invite the copies to drift. So I let case 0, 1, 2 and 3 share one body through stacked case labels. That body is exactly the old one, with the existing comment about the key's order kept, plus the listener call. The variables key and listener live in the switch scope, and the default case declares neither, so nothing clashes. The header comment, the class comment and the new field's comment are updated to describe the listener.

For example, take kind 2, the strings "kotlin", "basics" and "loops", and a listener that records what it receives. Today openLesson("kotlin", "basics", "loops") runs, the state is set to a LessonKey of those three strings, and the listener does not exist. With the change, the same two things happen, and then the listener receives that same key object, once. The invocation still returns Unit. With kind 7, a Function1 in viewModel and the String "next" in stateHolder, both before and after, the callback receives "next" and the listener is never called. The same happens with the old three-argument constructor for kind 2: the outcome is identical to today.

A test should pin down several things. For each of kinds 0 to 3, the listener is called exactly once with a key equal to one built from the arguments, and the state already holds that key when the listener runs. A null listener changes nothing. The default kind never calls the listener. A null argument still throws before the listener is called, and the message still names "t", "c" or "l".

@@ -1,6 +1,7 @@
 /*
  * Handles a three-string event of track, course and lesson. Kinds 0 to 3 open the lesson on the
- * view model and then store a matching LessonKey in a mutable state; any other kind only
+ * view model, store a matching LessonKey in a mutable state and then pass that key to an optional
+ * listener; any other kind only
  * null-checks the strings and passes the stored string to a stored callback. The two Object fields
  * change meaning with kind, so whoever builds an instance must pair kind with matching field
  * types. Returns Unit.
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 to 3 behave the same way. Default needs viewModel to be a Function1 and stateHolder a
+ * Kinds 0 to 3 behave the same way and are the only kinds that tell the optional onOpened
+ * listener. Default needs viewModel to be a Function1 and stateHolder a
  * String; otherwise the casts throw ClassCastException.
  */
 public final class SubmitAction implements Function3 {
@@ -27,11 +29,21 @@
      * Holds a MutableState for kinds 0 to 3 and the String to pass on for every other kind.
      */
     public final Object stateHolder;
+    /**
+     * Receives the LessonKey just stored for kinds 0 to 3, after the state holds it. May be null,
+     * in which case nobody is told. Never called for any other kind.
+     */
+    public final Function1 onOpened;
 
     public SubmitAction(Object viewModel, int kind, Object stateHolder) {
+        this(viewModel, kind, stateHolder, null);
+    }
+
+    public SubmitAction(Object viewModel, int kind, Object stateHolder, Function1 onOpened) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -47,6 +59,9 @@
         Object viewModel = this.viewModel;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(track, "t");
                 Intrinsics.checkNotNullParameter(course, "c");
                 Intrinsics.checkNotNullParameter(lesson, "l");
@@ -54,30 +69,11 @@
                 // The key holds the same three strings in the order they arrived.
                 LessonKey key = new LessonKey(track, course, lesson);
                 ((MutableState) stateHolder).setValue(key);
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(track, "t");
-                Intrinsics.checkNotNullParameter(course, "c");
-                Intrinsics.checkNotNullParameter(lesson, "l");
-                ((AppViewModel) viewModel).openLesson(track, course, lesson);
-                LessonKey key2 = new LessonKey(track, course, lesson);
-                ((MutableState) stateHolder).setValue(key2);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(track, "t");
-                Intrinsics.checkNotNullParameter(course, "c");
-                Intrinsics.checkNotNullParameter(lesson, "l");
-                ((AppViewModel) viewModel).openLesson(track, course, lesson);
-                LessonKey key3 = new LessonKey(track, course, lesson);
-                ((MutableState) stateHolder).setValue(key3);
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(track, "t");
-                Intrinsics.checkNotNullParameter(course, "c");
-                Intrinsics.checkNotNullParameter(lesson, "l");
-                ((AppViewModel) viewModel).openLesson(track, course, lesson);
-                LessonKey key4 = new LessonKey(track, course, lesson);
-                ((MutableState) stateHolder).setValue(key4);
+                // The listener hears of the key only once the state already holds it.
+                Function1 listener = this.onOpened;
+                if (listener != null) {
+                    listener.invoke(key);
+                }
                 return unit;
             default:
                 // Null arguments still throw here even though their values are never read; the
